ChoiceView can show which letters were picked, but not whether they were right. Every picked cell looks the same, so a screen that reviews finished homework has to color cells itself.

A screen should be able to give the view the correct answer and have right picks, wrong picks and missed correct letters look different, and not by color alone. The two colors should be adjustable. While the answer is shown, cells ignore clicks, a screen can ask whether it is shown, and the reported selection stays the same. Hiding the answer or rebuilding the options restores the normal look.

The view knows two looks for a cell. The function that changes a cell's selection sets the selected flag and picks one of two text colors, white for selected and the dark text color for unselected, while the background comes from a selector set when the cell is built. Nothing in that path knows what the correct answer is, so a right pick and a wrong pick cannot look different.

The need is plain from what the view is for. It lives in homework layouts: I know that one binding holds it beside a score text, and another holds it as the doing-side choice control. A score next to identical-looking cells leaves the student guessing which letter cost the points. A screen can fetch a cell by its letter and color it by hand, but then every screen has to repeat the comparison and undo its own coloring afterwards.

A concrete case: four cells, stored picks "A,C", correct answer "A,B". Today A and C both get white text and the selected background, while B and D both get dark text and the unselected one. With the answer shown, A is filled in the right color, C is filled in the wrong color with its letter struck through, B is outlined in the right color with its letter in that color, and D stays plain. The selection reads back as "A,C" in both situations.

I want each mark to be computed from two facts: whether the cell is selected, and whether the shown answer names it. That gives four outcomes and needs only one new piece of state, the answer text, which is null when nothing is shown. Storing a mark on every cell would be the alternative, but it could drift from the selection. The selection is already kept on the children and nowhere else, and I prefer to keep it that way.

It is tempting to represent a missed letter by selecting its cell and painting it differently. That would be wrong, because the result string is made of selected letters, so B would appear in it although nobody picked it. A missed letter therefore remains unselected and differs only in its background and text color.

For reading the correct answer I reuse the rule of the string overload for stored picks, a substring match on the cell's letter. Both "A,B" and "AB" then name A and B. The same helper serves both places, so the two cannot start to disagree. It is looser than an exact comparison of comma-separated pieces, but for single capital letters it also forgives a space after the comma, which is what I want when the value comes from stored data.

A null or blank answer needs a decision. Taken literally, a blank string names no letter, so every pick would be marked wrong, which is a harsh way to present a question that simply has no answer recorded. I treat it as a request to hide the marks. An answer that names a letter beyond the existing cells is different: it is still shown, the picks are still compared, and the missing letter has no cell to outline.

Clicks have to stop while the answer is visible, since otherwise a student could try letters until one turns the right color. The present condition is the can-choose flag plus a type check. I do not want to switch that flag off and on again, because the owner may have set it to false already and hiding the answer would then have to remember the earlier value. A separate condition on the shown answer leaves the flag alone. The flag can then still read true while clicks do nothing, so a screen needs a way to ask whether an answer is showing.

Rebuilding the options must end the display. If these views sit in recycled rows, which is probable for a list of questions, a row that is bound again would otherwise compare a new question with the previous answer. Clearing the answer at the point where the old cells are removed covers this, and the fresh cells are built with the plain look. The overload that takes a question item rebuilds only when it has an option count. Without one, the cells and selections stay, and so does the shown answer.

Order of calls should not matter. If a screen shows the answer first and loads the picks afterwards, the function that sets the selected flag has to paint the mark and not the plain text color. With an answer of "B" on untouched cells, B is outlined at first. Selecting B then turns it into a filled right pick straight away. When no answer is shown, that function does exactly what it does today: it sets the flag and one of the same two text colors, and leaves the background alone.

That last point matters for screens that color a cell themselves. Hiding returns early when nothing is shown, so a stray call does not wipe a background someone else has set. Showing an answer does replace such colors, because every cell first goes back to its plain look before a mark is painted. That reset also means a second answer leaves no strike-through or outline from the first. I note the replacement on the function that hands out cells, since its callers are the ones affected.

For the marks themselves I draw a simple round shape in code and do not rely on new drawables or colors, which would have to exist in resources. Tinting the existing selector is the other route, but if its unselected state is a solid fill, an outlined letter would vanish into a block of its own color. The drawback is that the selector may not be round, so its shape still has to be checked against the marks. The two colors have defaults and can be replaced, and replacing them while an answer is visible repaints at once.

Color alone is a poor signal, as red and green are exactly the pair many people confuse. The strike-through separates a wrong pick from a right one, and outline against fill separates a missed letter from a picked one. A spoken description would help as well, but it needs translated text, so I leave it out and do not hard-code a language.

A test should pin the "A,C" against "A,B" case with all four outcomes and the unchanged result string. It should also check that a click during the display neither changes the selection nor reaches the listener, and that a click works again after hiding. Further cases worth holding are a blank answer, a second answer replacing the first with no strike-through left behind, picks loaded after the answer, and rebuilt options starting plain. Screens that never show an answer should see the same flags, colors and callbacks as now.

@@ -4,11 +4,15 @@
  * the cells. Clicks then toggle a cell in multi-choice mode or move the single selection
  * otherwise, and report the comma-joined result to the listener. setChoice preselects cells from
  * stored answers without firing the listener, and getChoiceResult reads the selection back from
- * the children, so no separate selection list is kept.
+ * the children, so no separate selection list is kept. showAnswer marks the picks against the
+ * correct answer: until hideAnswer or setOptions ends that, the cells are painted from the
+ * comparison instead of the selected state alone, and they ignore clicks.
  */
 package com.selrito.jzjx.commonlib.ui.widget.hwk
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -49,11 +53,31 @@
     private var isCanChoice = true
     private var multiChoice = true
     private var onChoice: ((String, multi: Boolean) -> Unit)? = null
+    /**
+     * Correct answer the picks are compared with; null while no answer is shown.
+     */
+    private var shownAnswer: String? = null
+    private var rightColor = 0xFF2E9E5B.toInt()
+    private var wrongColor = 0xFFE04B4B.toInt()
+
+    /**
+     * How a cell stands against the shown answer. MISSED is a correct letter that was not picked,
+     * NONE a letter that is neither picked nor correct.
+     */
+    private enum class Mark {
+        RIGHT,
+        WRONG,
+        MISSED,
+        NONE
+    }
 
     fun isCanChoice(): Boolean {
         return isCanChoice
     }
 
+    /**
+     * A shown answer blocks clicks as well, whatever this flag says, and does not change it.
+     */
     fun setCanChoice(isCanChoice: Boolean) {
         this.isCanChoice = isCanChoice
     }
@@ -85,12 +109,13 @@
     }
 
     /**
-     * Clears the old cells and their selection, then adds one cell per letter; take keeps at most
-     * 7, and a negative count throws. Example: borderSize 40px at density 2 gives tempBorder 40 -
-     * 16 = 24px; a borderSize of 0 or below uses choiceBorder.
+     * Clears the old cells, their selection and any shown answer, then adds one cell per letter;
+     * take keeps at most 7, and a negative count throws. Example: borderSize 40px at density 2
+     * gives tempBorder 40 - 16 = 24px; a borderSize of 0 or below uses choiceBorder.
      */
     fun setOptions(count: Int, borderSize: Int = -1) {
         removeAllViews()
+        shownAnswer = null
         val list = optionText.take(count)
         if (borderSize > 0) {
             tempBorder = (borderSize - DimenUtil.dpToPx(context, 8f))
@@ -131,7 +156,7 @@
             item.tag = tag
             item.setBackgroundResource(R.drawable.selector_choice_bg)
             item.setOnClickListener { v ->
-                if (isCanChoice && v is TextView) {
+                if (isCanChoice && shownAnswer == null && v is TextView) {
                     // Multi mode flips the clicked cell. Single mode clears the first selected
                     // cell and selects this one, so clicking the selected cell again keeps it
                     // selected.
@@ -148,7 +173,8 @@
 
     fun setChoice(quItem: HwkAssignParams.HwkAssignParamsQuItem) {
         // Rebuilding the options here clears earlier selections. With a null optionCount the
-        // existing cells and selections stay, and the answers only add to them.
+        // existing cells and selections stay, and the answers only add to them. An answer shown
+        // by showAnswer then stays too.
         quItem.optionCount?.let { setOptions(it) }
         val children = children.filterIsInstance<TextView>()
         // Each comma-separated answer must equal a cell's text exactly, so "A, C" selects A but
@@ -166,19 +192,77 @@
         children.forEach {
             // Substring match against the whole string: "A,C" or "AC" both select A and C. Cells
             // not named keep their state, and no cells are rebuilt.
-            if (choices.contains(it.text.toString())) {
+            if (isNamedIn(it, choices)) {
                 toggleChoice(it, true)
             }
         }
     }
 
     private fun toggleChoice(v: TextView, isSelected: Boolean) {
-        if (isSelected) {
-            v.isSelected = true
-            v.setTextColor(context.getColor(R.color.white))
+        v.isSelected = isSelected
+        val answer = shownAnswer
+        if (answer == null) {
+            v.setTextColor(plainTextColor(isSelected))
         } else {
-            v.isSelected = false
-            v.setTextColor(context.getColor(R.color.text_black_101010))
+            paintMark(v, markOf(v, answer))
+        }
+    }
+
+    private fun plainTextColor(isSelected: Boolean): Int {
+        return context.getColor(if (isSelected) R.color.white else R.color.text_black_101010)
+    }
+
+    private fun isNamedIn(v: TextView, letters: String): Boolean {
+        return letters.contains(v.text.toString())
+    }
+
+    private fun markOf(v: TextView, answer: String): Mark {
+        val isCorrect = isNamedIn(v, answer)
+        return when {
+            v.isSelected && isCorrect -> Mark.RIGHT
+            v.isSelected -> Mark.WRONG
+            isCorrect -> Mark.MISSED
+            else -> Mark.NONE
+        }
+    }
+
+    private fun markCells() {
+        val answer = shownAnswer ?: return
+        children.filterIsInstance<TextView>().forEach { paintMark(it, markOf(it, answer)) }
+    }
+
+    private fun paintMark(v: TextView, mark: Mark) {
+        // Starts from the plain look, so the mark of an earlier answer leaves nothing behind.
+        paintPlain(v)
+        when (mark) {
+            Mark.RIGHT -> v.background = markBackground(rightColor, true)
+            Mark.WRONG -> {
+                v.background = markBackground(wrongColor, true)
+                // Tells a wrong pick from a right one without relying on color.
+                v.paintFlags = v.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            Mark.MISSED -> {
+                v.background = markBackground(rightColor, false)
+                v.setTextColor(rightColor)
+            }
+            Mark.NONE -> Unit
+        }
+    }
+
+    private fun paintPlain(v: TextView) {
+        v.paintFlags = v.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        v.setBackgroundResource(R.drawable.selector_choice_bg)
+        v.setTextColor(plainTextColor(v.isSelected))
+    }
+
+    private fun markBackground(color: Int, filled: Boolean): GradientDrawable {
+        return GradientDrawable().also {
+            it.shape = GradientDrawable.OVAL
+            if (filled) {
+                it.setColor(color)
+            } else {
+                it.setStroke(DimenUtil.dpToPx(context, 1f), color)
+            }
         }
     }
 
@@ -194,7 +278,7 @@
 
     /**
      * Selected letters in child order, joined by commas, e.g. "A,C"; an empty string when nothing
-     * is selected.
+     * is selected. A shown answer does not change it.
      */
     fun getChoiceResult(): String {
         return children.filterIsInstance<TextView>()
@@ -204,6 +288,47 @@
             }
     }
 
+    /**
+     * Marks each cell against the correct answer, written as "A,C" or "AC". A right pick is
+     * filled, a wrong pick is filled and struck through, and a correct letter that was not picked
+     * is outlined. The selection stays as it is and the listener does not fire. A null or blank
+     * answer hides the marks.
+     */
+    fun showAnswer(answer: String?) {
+        if (answer.isNullOrBlank()) {
+            hideAnswer()
+        } else {
+            shownAnswer = answer
+            markCells()
+        }
+    }
+
+    /**
+     * Gives the cells their plain look back and stops blocking clicks; does nothing while no
+     * answer is shown.
+     */
+    fun hideAnswer() {
+        if (shownAnswer == null) return
+        shownAnswer = null
+        children.filterIsInstance<TextView>().forEach { paintPlain(it) }
+    }
+
+    fun isAnswerShown(): Boolean {
+        return shownAnswer != null
+    }
+
+    /**
+     * Takes color ints, not resource ids. Missed letters are outlined in the right color.
+     */
+    fun setAnswerColors(right: Int, wrong: Int) {
+        rightColor = right
+        wrongColor = wrong
+        markCells()
+    }
+
+    /**
+     * Showing or hiding an answer replaces colors and backgrounds set on the returned cell.
+     */
     fun getChoiceItemView(choice: String): TextView? {
         return children.filterIsInstance<TextView>()
             .find { return@find it.text.toString() == choice }
